A page of remark history can contradict itself. If the total was never filled in, or is smaller than the list that came with it, the bean still reports that number, for example 0 next to three remarks. A caller relying on the count would treat a filled history as empty. The reported total should never be below the number of entries held; totals that are already large enough, and pages without a list, should report what they do now.

getTotalElements hands back the stored int and nothing else. Its own comment says the value is 0 if never set, and also that it counts entries across pages. Those two statements clash as soon as the page holds entries: a count over all pages includes this page, so it cannot be lower than what this page contains. A Java int also cannot show that it was left unset, so a missing total looks exactly like a real total of zero.

Take a bean whose content has three entries and whose totalElements was never set. Today the getter returns 0; with the new lines it sees that 3 is greater than 0 and returns 3. With ten entries and a stored total of 42, the comparison is false and 42 comes back, as it does now. The larger value has to win, because a total above the page size is the normal case for a history with several pages.

I compare when the total is read, not when it is set. setContent and setTotalElements can be called in either order, so a correction in one of them would depend on which ran last. The bean is also probably filled by a JSON mapper that writes the fields directly, in which case logic in the setters would never run; that remains to be checked, but the getter is right either way. Keeping the stored field untouched also means that replacing the list later does not leave an old correction behind. Turning the field into an Integer would reveal a missing value, but it would not help with a total that is present and too small.

The content field can be null, so the size is only consulted when there is a list; without one the stored total is returned exactly as before. An empty list with a total of 0 still gives 0, and an empty list with a positive total still gives that total, which is plausible for a page past the end. A negative total beside an empty list now reads as 0, which follows from the same rule. Since the size is taken at each call, a list that grows after it was set is counted at its current length, and that is still a correct lower bound. The presenter that loads the history takes its list through getContent, and nothing about that access changes.

The opening comment says the outer getters return fields as stored, which stops being true for the total, so it has to limit that statement to content and nowDate. A test should pin down an unset total with three entries, a total larger than the page, a total equal to the page size, and a null list with a stored total. It should also call the two setters in both orders and expect the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of remark history: a list of ContentBean entries, a date string and a total
- * count. The outer getters return fields as stored, so content and nowDate can be null, unlike the
- * nested entries, whose getters map null to "". Each entry ties a remark's text and image link to
- * a customer, an order, a store and the operator who made it.
+ * count. The total is read together with the list: it is never reported as smaller than the number
+ * of entries held here. The getters for content and nowDate return the fields as stored, so both
+ * can be null, unlike the nested entries, whose getters map null to "". Each entry ties a remark's
+ * text and image link to a customer, an order, a store and the operator who made it.
  */
 package zaltefen.io.a_bean;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * An int that is 0 if never set; it counts entries across pages, so it need not equal the size
-     * of one page's content.
+     * Counts entries across pages, so it can be larger than the size of this page's content, but
+     * never smaller. A stored total that is unset (0) or too low for the entries held here is
+     * reported as the number of those entries instead; the stored value itself is not changed.
+     * Without a content list the stored total is returned as it is.
      */
     public int getTotalElements() {
+        // Compared on reading, so the order in which the two fields are filled does not matter.
+        if (content != null && content.size() > totalElements) {
+            return content.size();
+        }
         return totalElements;
     }
 
